The voucher dialog always shows its enter image, even when it is opened without a usable url (null, empty or only whitespace). Tapping it then opens the customer-service popup with nothing to show and dismisses the dialog. The enter image should appear only when there is a url to open. This must also hold when the same dialog instance is shown again with a different url.

Today `show(String url)` stores the url and calls `super.show()`. On the first show, `onCreate` runs `bindView`, which wires `voucher_enter` to build a `FloatViewDetailedCustomerServicePopupWindow`, call `popupWindow.show(url)` and dismiss the dialog. Nothing checks the url, so the enter image is always visible and always clickable. The SDK passes `bean.getWelfare_ad_url()` straight in, and that value can be null or blank. In that case a tap swaps the dialog for a popup that probably has nothing to load. The user is left looking at an empty popup until its callback brings the dialog back.

I want the visibility of `voucher_enter` to follow the stored url. One small private helper will set the image to `View.VISIBLE` when the url has non-whitespace content and to `View.GONE` otherwise. I call it from two places. The first is the end of `bindView`, which covers the first show, because the views only exist after `onCreate`. The second is `show(String url)` right after the url is stored. That matters because `getInstance` hands back the same dialog for the same activity, so `onCreate` does not run again. Without this call, a second `show` with a different url would keep the visibility from the first one. I considered putting a guard inside the click handler instead. That still leaves a button on screen that does nothing, which is worse than hiding it. `View` is already imported, and I avoid `TextUtils` so that no new import is needed.

There is one ordering edge. On the first `show(url)`, the helper runs before `super.show()`, when `voucher_enter` is still null. So it has to return quietly in that case, and `bindView` applies the same rule a moment later. The popup callback calls the no-argument `show()`, which keeps the stored url. The visibility set earlier therefore still fits, and that path needs no change. The existing comment in `show(String url)` says the url is set before `super.show()` so it is ready for clicks. I extend it to say that `onCreate` also reads the url for the enter image's visibility. The back image, `is_show` and the non-cancelable setting stay as they are. A caller that passes a real url sees no difference, and the dialog still shows, so the checks that it is showing keep working.

Examples. With url null, the present code shows both images, and tapping enter opens the popup with `show(null)` and hides the dialog. With the new lines, only the back image is shown and the enter image is `GONE`. With url "   ", the result is the same: `trim().isEmpty()` is true, so enter is hidden. With url "abc", the image stays `VISIBLE` both before and after the change. If the same instance is first shown with "abc" and later with null, the present code keeps enter visible, while the new code hides it on the second call.

A test should show the dialog with null, blank and non-empty urls and assert the visibility of the enter view each time. It should also cover re-showing one instance with a different url, since that is the case `bindView` alone would miss.

@@ -69,6 +69,7 @@
                 dismiss();
             }
         });
+        updateEnterVisibility();
     }
 
     @Override
@@ -91,9 +92,22 @@
 
     public void show(String url) {
         // url is set before super.show() so it is already in place by the time the enter image can
-        // be clicked.
+        // be clicked, and so onCreate can use it to decide whether the enter image is shown.
         this.url = url;
+        updateEnterVisibility();
         super.show();
         is_show = true;
     }
+
+    /**
+     * Shows the enter image only when there is a url to hand to the customer-service popup. Before
+     * the first show the views do not exist yet; bindView applies the same rule once onCreate runs.
+     */
+    private void updateEnterVisibility() {
+        if (voucher_enter == null) {
+            return;
+        }
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        voucher_enter.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
 }
